Swiping to refresh the monthly attendance ranking without a connection requests nothing, says nothing and leaves the refresh indicator running. The user should be told that the network is the problem and the indicator should stop, so the swipe does not look like an endless load.

On a swipe, onRefresh sets isRefresh to true and calls getData, whatever the state of the network. In hardworking mode the fetch begins with a check on NetworkUtil.isNetConnected and returns at once when that is false. Nothing on that path touches the refresh indicator, which SwipeRefreshLayout starts by itself and keeps running until told otherwise. The late and early modes probably guard their fetches the same way, but that still has to be checked.

I want to answer the swipe in onRefresh, before any mode is chosen, because that is the one place that knows the user asked for a reload by hand. Putting a message into the fetch guard would also fire on loads the user did not start with a swipe, and it would have to be repeated for each mode. The silent return in the fetch therefore stays, and its comment has to say that swipes are dealt with earlier. For the text I reuse the string Network_error_please_try_again, which suits this case and needs no new resource.

Take an offline swipe in hardworking mode with isRefresh false. Today isRefresh becomes true, the fetch returns, the indicator keeps turning and no text appears. Since the fetch opens pd only when isRefresh is false, a later load that is not a swipe would also skip the progress dialog. With the check in front, isRefresh stays false, getData is not called, the indicator stops and the message shows. An online swipe still sets isRefresh to true and calls getData.

One narrow gap remains: if the connection drops between the check in onRefresh and the one in the fetch, the fetch still returns silently. I accept that, since the two run almost back to back. A test should pin down that an offline swipe stops the indicator, shows the message once and leaves isRefresh false, and that an online swipe still reaches getData.

@@ -85,6 +85,12 @@
         binding.refersh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The fetches return silently when offline, so a swipe is answered here, before
+                // isRefresh is set.
+                if(!NetworkUtil.isNetConnected()){
+                    endOfflineRefresh();
+                    return;
+                }
                 // Marks a swipe refresh so the fetch does not open the progress dialog too.
                 isRefresh=true;
                 getData();
@@ -103,9 +109,19 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends a swipe refresh made without a connection: the indicator stops and the user is told
+     * that the network is the reason.
+     */
+    private void endOfflineRefresh() {
+        binding.refersh.setRefreshing(false);
+        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+    }
+
     @Override
     protected void hardworkingList() {
-        // Without a connection, nothing is requested and no message is shown.
+        // Without a connection, nothing is requested and no message is shown here; an offline
+        // swipe is already answered in onRefresh.
         if(!NetworkUtil.isNetConnected())return;
         if(!isRefresh) {
             pd.show();
